An interstitial instance loads exactly one ad. It loads when it is constructed, or once the SDK configuration arrives, and then never again. After the ad is shown and closed, or fails to show, isReady stays false for good. The caller has no way to get a fresh ad short of building a new instance. I would like callers to be able to opt in, by calling setAutoReload(true), to having the next ad loaded automatically after a close or a failed show. This keeps an ad ready for the next opportunity. With the option off, behaviour must stay exactly as it is today.

Today the only paths into loadAd are the constructor, when GMMediationAdSdk.configLoadSuccess() is already true, and the configLoad callback registered otherwise. Once that single load has finished and the ad has been shown, nothing calls loadAd again. The ad object is spent after a show. When onInterstitialFullClosed or onInterstitialFullShowFail fires, the instance is left with an ad that will never be ready again. The program builds this object once, with a context, an ad unit id and a listener, and probably keeps it around. A second interstitial in the same session therefore has nothing to show.

The obvious alternative is to have callers build a new instance every time, but that repeats the listener wiring. It also re-registers a config callback each time the configuration is not yet loaded. A public reload method on the interface would need changes in other files. An opt-in switch on this class keeps everything local. I will add a boolean field that defaults to false, with setAutoReload and isAutoReload accessors. The field is read at the moment of the close or show failure, not captured at construction. A listener can therefore switch the option off from inside its own onClose, and that decision is respected.

The reload itself goes through one private helper, reloadIfEnabled, called from onInterstitialFullClosed and onInterstitialFullShowFail. The placement matters. loadAd wipes preEcpm, adNetworkRitId and adNetworkPlatformName, and it also replaces gmInterstitialFullAd. In the show-fail handler, the API.getInstance().track("ad_error", ...) call reads those same fields. The reload must come after that report, or the report would go out with nulls. In the close handler, the ad_close event and listener.onClose() must likewise run first. They then still describe the ad that was just closed, and the caller's onClose sees isReady() false rather than a half-started new load.

One guard belongs in the helper. loadAd builds the new GMInterstitialFullAd with (Activity) context. If that Activity is finishing, for example because closing the ad also ended the screen, a reload would bind a fresh ad to a dying Activity. So the helper checks that context is an Activity and that isFinishing() is true. In that case it logs and skips the load. The instanceof test only keeps this check from adding a new failure point. A non-Activity context would still fail in loadAd's own cast, as it does now.

There is a second, quieter problem that only a reload exposes. loadAd currently tracks ad_load first and clears the previous ad's details afterwards. The comment above it claims this order stops events from this load from carrying stale values. For the first load that is harmless, because every field is still null. On a reload, though, getBaseEvent("ad_load") would still pick up pre_ecpm, child_ad_unit_id and ad_platform from the ad just shown. The new load's very first event would then describe the old ad. I will move the three resets ahead of the ad_load tracking and rewrite that comment to match. For the existing first load the resulting event is identical, because the fields were null either way.

Here is a worked example with auto reload on. Say the shown ad reported pre-ecpm "12.5" on some child unit. Closing it tracks ad_close with pre_ecpm "12.5", calls listener.onClose(), and then reloads. The reload's ad_load event now holds only category, ad_type, group_ad_unit_id and any extended parameters. Under the old order it would also have carried pre_ecpm "12.5" and the old child unit id. With the option off, the same close tracks ad_close and calls onClose, and nothing further happens, exactly as today.

Here is a second example, a show failure with auto reload on. The ad_show_fail event and listener.onShowFail() run as before. API.track("ad_error", ...) goes out with whatever preEcpm and platform the last load or show left, and only then does a fresh load begin. Its later onInterstitialFullAdLoad or onInterstitialFullCached calls reach the same listener as onLoadSucc and onCache. A caller therefore learns about the replacement ad through the callbacks it already handles.

Some edge cases remain. If an SDK ever fired both a show failure and a close for one ad, two loads would start back to back. The second would replace gmInterstitialFullAd, and the first load's callbacks would read the newer object. Existing code already behaves that way whenever loadAd runs twice, so I will not add more machinery for it. reqBiddingType is not reset by loadAd and does not appear in base events, so it stays as it is. A load failure still only calls onLoadFail. Auto reload reacts to a finished ad, not to a failed load, so it cannot spin in a retry loop.

The class header comment also has to mention the new behaviour, since it currently says the instance loads once on construction. The existing comment above the close handler stays accurate. Close still reaches the listener, and the video complete, video error, opened, left-application and reward callbacks remain tracking-only.

A test should pin down several things. With auto reload off, a close or show failure triggers no ad_load event. With it on, exactly one ad_load follows the ad_close, and it carries no pre_ecpm or child_ad_unit_id from the previous ad. The ad_error report after a show failure still carries the prior ecpm rather than null. Turning the option off inside onClose prevents the reload, and a finishing Activity suppresses it.

@@ -4,7 +4,8 @@
  * shown-ad details into shared fields. getBaseEvent turns those fields into tracking events and
  * getAdInfo into a JSON summary. Each SDK callback sends an event to EventTrackSdk when that is
  * enabled and passes selected outcomes on to the caller's listener. The context handed in must be
- * an Activity, because both loading and showing cast it.
+ * an Activity, because both loading and showing cast it. With auto reload switched on, a new ad is
+ * loaded after the shown one closes or fails to show, unless that Activity is finishing.
  */
 package com.my.app.sdk.ad;
 
@@ -59,10 +60,27 @@
      * Set only in onInterstitialFullShow, so it is 0 until an ad has been shown.
      */
     private int reqBiddingType;
+    /**
+     * When true, a fresh ad is loaded after the current one is closed or fails to show. Off by
+     * default, so an instance loads only once unless the caller opts in.
+     */
+    private boolean autoReload;
 
     @Override
     public void setListener(InterstitialFullAdListener listener) {
        this.listener = listener;
+    }
+
+    /**
+     * Turns automatic reloading on or off. The setting is read when the ad closes or fails to
+     * show, so it can be changed at any time, including from the listener's own callbacks.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     /**
@@ -160,19 +178,37 @@
         return p;
     }
     /**
-     * Tracks ad_load before anything else, then clears the previous ad's details so that events
-     * from this load cannot carry stale values.
+     * Starts the next load when auto reload is on. Called only after every event and report about
+     * the finished ad has been sent, because loadAd clears the details those rely on. Skipped when
+     * the Activity is finishing, since the new ad object would be bound to it.
+     */
+    private void reloadIfEnabled(String reason) {
+        if (!autoReload) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            SDKLOG.log(TAG, "skip reload, activity finishing : " + reason);
+            return;
+        }
+        SDKLOG.log(TAG, "reload after " + reason);
+        loadAd();
+    }
+
+    /**
+     * Clears the previous ad's details before tracking ad_load, so that neither ad_load nor any
+     * later event from this load carries values left by an earlier ad, which matters when a
+     * reload follows a shown ad.
      */
     private void loadAd() {
         SDKLOG.log(TAG, "loadAd");
+        preEcpm = null;
+        adNetworkRitId = null;
+        adNetworkPlatformName = null;
+
         if (EventTrackSdk.getInstance().isEnabled()) {
             Map<String, Object> param = getBaseEvent("ad_load");
             EventTrackSdk.getInstance().track(param);
         }
-
-        preEcpm = null;
-        adNetworkRitId = null;
-        adNetworkPlatformName = null;
 
         String userId = CommonData.getInstance().getAndroidId();
 
@@ -231,6 +267,8 @@
                 // Sent with whatever details the last load or show left, together with the error's
                 // text.
                 API.getInstance().track("ad_error",adError.toString(),"insert",preEcpm,adNetworkPlatformName,adNetworkRitId,reqBiddingType);
+                // Reload last, after the report above has read the failed ad's details.
+                reloadIfEnabled("show_fail");
             }
 
             @Override
@@ -254,6 +292,8 @@
                     EventTrackSdk.getInstance().track(param);
                 }
                 if (listener != null) listener.onClose();
+                // Reload last, so onClose still sees the closed ad and may switch auto reload off.
+                reloadIfEnabled("close");
             }
 
             @Override
